The usable-coupon list paints every row in the red "spendable" look purely because of the tab it sits on. A coupon whose validity range has already ended, or has not started yet, still looks spendable. This is worse on the coupon-choosing screen, which uses the same list. On the usable tab, rows should reflect the coupon's real state at display time: ended coupons look expired, and not-yet-started coupons look inactive with their dates highlighted. Screens built on the list also need a way to ask whether a given row, or how many rows, can actually be spent now.

Today the adapter picks each row's appearance only from mType, the tab type fixed in the constructor. Type 1 hides the stamp and applies the red scheme. Types 2 and 3 show the used or overdue stamp and apply the grey scheme. The row's own data is used only for text: the amount goes through the "0.00" DecimalFormat, and the two timestamps go through the "yyyy.MM.dd" SimpleDateFormat. Nothing compares those timestamps with the current time.

That matters because the usable list is built from a server response at some moment and then kept. The choose screen and the cash-coupon screen both construct the adapter with type 1. A coupon whose end time passes while the list is held still shows in red without a stamp. So does one that reaches the client before its start date. On the choose screen this invites the user to pick a coupon that cannot be spent. The date text shows the range, but the colour tells the opposite story.

Here is an example. Say the clock reads 1,700,000,000,000 ms, and a usable-tab row has availableTo at 1,690,000,000,000. Today that row gets setColorRed and a hidden stamp, exactly like a valid coupon. A second row with availableFrom at 1,710,000,000,000 looks the same. After the change, the first row gets the overdue stamp and the grey scheme, the same look as on the expired tab. The second row gets no stamp, grey texts and grey right bar, and its date line in the red colour, so the start date in the future is what catches the eye.

I keep the tab type as the base and only refine it on the usable tab. The used and expired tabs already have a definite meaning. A used coupon that is also past its date should still read as used, and the expired tab needs no check at all. So a small private resolveStatus method returns mType unchanged unless mType is the usable type. For a usable-tab row it returns the overdue status when the end time is before now, a not-started status when the start time is after now, and the usable status otherwise. getView switches on that result instead of on mType.

I considered filtering expired coupons out of the list instead. That would change getCount and getItem. The overdue fragment also checks getCount to decide whether anything is shown, and the callers index positions against what they handed to updateList. Hiding rows would quietly shift positions under those callers. Recolouring keeps the list exactly as supplied and only changes how rows look.

I also considered deciding expiry once in updateList and addList and storing a flag. Time keeps moving while the list is on screen, though, and rows are rebound on scroll. Asking System.currentTimeMillis inside getView is cheap and lets a rebound row catch up with the clock. The two public helpers ask the clock at call time for the same reason. getUsableCount reads the clock once for the whole loop, so one call uses one consistent "now".

The magic numbers 1, 2 and 3 now have to appear in more places, in the switch, in resolveStatus and in the helpers. So I give them names: TYPE_USABLE, TYPE_USED and TYPE_OVERDUE, public and with the same values. Callers that pass 1 or a COUPON_USABLE constant keep working unchanged, and new code can use the names. The not-started state is a row status, never a tab type. So STATUS_NOT_STARTED stays private, with value 4, outside the 1–3 range. Passing 4 to the constructor is not something any caller does. The switch cases are compile-time constants, so switching on them is fine.

For the not-started look I add setColorNotStarted to the Holder. It calls setColorGrey first, so every text, colour and the right-bar background are reset, and then recolours dateTextView with the same home_title_bg red that setColorRed uses. Because it starts from the full grey scheme, a recycled row that was red or stamped is still fully repainted. The switch case also sets the icon to GONE, so no stamp survives from a previous binding. The existing guarantee that every known status resets visibility and colours therefore still holds, and I rewrite the comment above the switch to say so in terms of statuses rather than "cases 1 to 3". Unknown types still fall through the default case and leave the previous look, as before. The comment keeps saying that.

The bounds are inclusive at both ends. A coupon is overdue only when availableTo is strictly less than now, and not started only when availableFrom is strictly greater than now. A coupon whose end equals the current millisecond still counts as usable. A range with from after to can be both, but the overdue check runs first, so such a malformed coupon reads as expired once its end has passed and as not started before that. I read both timestamps into long locals. That works whether the value object returns long, Long or int, and the existing new Date calls already rely on them being numeric milliseconds.

One point still has to be checked against the server. If availableTo is sent as the start of the last valid day rather than its end, the strict comparison marks a coupon expired during its final calendar day, while the date text still shows that day. I compare against the timestamp as delivered, because the adapter has no better information, and the same value already feeds the displayed end date.

For the screens, isCouponUsable(position) answers whether a row can be spent right now. It applies the same bounds guard as getItem and returns false out of range. getUsableCount counts such rows by the same rule. On the used and expired tabs both are naturally false and zero, because resolveStatus returns the tab type there. The choose screen can use these to refuse a tap on an ended coupon, or to show that none is spendable. Neither changes getCount, getItem, updateList or addList, so the existing calls from both activities and the fragment behave as today.

The class header comment describes the type as the only thing that picks the scheme, which stops being true. So I extend it to say that usable-tab rows are also checked against the current time. The mType comment gets the constant names next to the existing value notes.

A test should pin several things. On the usable tab, a coupon with availableTo one millisecond before now resolves to the overdue status and isCouponUsable is false. One with availableFrom one millisecond after now resolves to not started. One whose range contains now, including exactly equal ends, stays usable. On the used tab, an expired coupon still resolves to used. getUsableCount over a mixed list counts only in-range coupons. Out-of-range positions give false. A view test should bind a not-started row into a holder that previously showed the overdue stamp and confirm the stamp is gone and the date text carries the red colour.

@@ -1,6 +1,8 @@
 /*
  * Lists cash coupons for one status tab chosen at construction: the type picks a colour scheme
- * and, for the used and expired types, a stamp icon. Each row shows the amount with two decimals
+ * and, for the used and expired types, a stamp icon. On the usable tab each row is also checked
+ * against the current time: a coupon whose range has ended gets the expired look, and one whose
+ * range has not begun gets the grey look with its dates in red. Each row shows the amount with two decimals
  * and a validity range built from two millisecond timestamps. The adapter owns its list, which
  * updateList replaces and addList extends, each followed by a redraw; the Holder stored in the row
  * tag caches the views and applies the colour schemes using the adapter's Resources.
@@ -32,9 +34,26 @@
      * Starts empty and is only changed in place, so getCount and getItem never see null here.
      */
     private List<CashCouponVO> mCouponList = new ArrayList<CashCouponVO>();
-    //1 - 可用
-    //2 - 已用
-    //3 - 过期
+    /**
+     * Tab type for coupons that can still be spent.
+     */
+    public static final int TYPE_USABLE = 1;
+    /**
+     * Tab type for coupons already spent.
+     */
+    public static final int TYPE_USED = 2;
+    /**
+     * Tab type for coupons past their validity range.
+     */
+    public static final int TYPE_OVERDUE = 3;
+    /**
+     * Row status, never a tab type: a coupon on the usable tab whose validity range has not begun.
+     */
+    private static final int STATUS_NOT_STARTED = 4;
+
+    //1 - 可用 (TYPE_USABLE)
+    //2 - 已用 (TYPE_USED)
+    //3 - 过期 (TYPE_OVERDUE)
     private int mType;
     private Resources mResources;
     private SimpleDateFormat mSimpleDateFormat;
@@ -96,24 +115,31 @@
         String endDateString = mSimpleDateFormat.format(new Date(cashCouponVO.getAvailableTo()));
         holder.dateTextView.setText(beginDateString + "—" + endDateString);
 
-        // Cases 1 to 3 each reset icon visibility and every colour, so a recycled row is fully
-        // repainted; any other type leaves the recycled row's previous look.
-        switch (mType) {
-            case 1:
+        // Rows on the usable tab are checked against the current time, so a coupon whose range
+        // has ended or not begun is not drawn as spendable. Every known status resets icon
+        // visibility and every colour, so a recycled row is fully repainted; any other type
+        // leaves the recycled row's previous look.
+        switch (resolveStatus(cashCouponVO, System.currentTimeMillis())) {
+            case TYPE_USABLE:
                 holder.iconImageView.setVisibility(View.GONE);
                 holder.setColorRed();
                 break;
 
-            case 2:
+            case TYPE_USED:
                 holder.iconImageView.setVisibility(View.VISIBLE);
                 holder.iconImageView.setImageResource(R.drawable.coupon_status_used);
                 holder.setColorGrey();
                 break;
 
-            case 3:
+            case TYPE_OVERDUE:
                 holder.iconImageView.setVisibility(View.VISIBLE);
                 holder.iconImageView.setImageResource(R.drawable.coupon_status_overdue);
                 holder.setColorGrey();
+                break;
+
+            case STATUS_NOT_STARTED:
+                holder.iconImageView.setVisibility(View.GONE);
+                holder.setColorNotStarted();
                 break;
 
             default:
@@ -161,6 +187,17 @@
             if (dateTitleTextView != null) dateTitleTextView.setTextColor(greyColor);
             if (rightBarLayout != null) rightBarLayout.setBackgroundResource(R.drawable.coupon_right_grey_bg);
         }
+
+        /**
+         * Not-yet-started scheme on the usable tab: the full grey scheme, so every view is reset,
+         * then the dates in the red colour so the future start date stands out.
+         */
+        private void setColorNotStarted() {
+            setColorGrey();
+            int redColor = mResources.getColor(R.color.home_title_bg);
+
+            if (dateTextView != null) dateTextView.setTextColor(redColor);
+        }
     }
 
     /**
@@ -187,4 +224,50 @@
         }
     }
 
+    /**
+     * Tells whether the coupon at position can be spent right now: the position is in range, the
+     * tab is the usable one and the coupon's validity range includes the current time.
+     */
+    public boolean isCouponUsable(int position) {
+        if (position < 0 || position >= mCouponList.size()) {
+            return false;
+        }
+        return resolveStatus(mCouponList.get(position), System.currentTimeMillis()) == TYPE_USABLE;
+    }
+
+    /**
+     * Counts the coupons that can be spent right now, by the same rule as isCouponUsable.
+     */
+    public int getUsableCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (CashCouponVO cashCouponVO : mCouponList) {
+            if (resolveStatus(cashCouponVO, now) == TYPE_USABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the look for one row: the tab type, except that on the usable tab a coupon whose end
+     * time lies before now is shown as expired and one whose start time lies after now as not yet
+     * started. Both ends of the range count as valid.
+     */
+    private int resolveStatus(CashCouponVO cashCouponVO, long now) {
+        if (mType != TYPE_USABLE) {
+            return mType;
+        }
+
+        long availableFrom = cashCouponVO.getAvailableFrom();
+        long availableTo = cashCouponVO.getAvailableTo();
+        if (availableTo < now) {
+            return TYPE_OVERDUE;
+        }
+        if (availableFrom > now) {
+            return STATUS_NOT_STARTED;
+        }
+        return TYPE_USABLE;
+    }
+
 }
